Selection changes and download requests that reach TemplateListPresenter before the first template load has finished are silently dropped. The user's tap or a restored selection is lost, and nothing happens when the list arrives.

Such requests should take effect once templates are loaded, in the order they were made and after the listener has received the list. If one template gets several requests of the same kind, only the latest should count. Ids that are malformed or missing from the loaded list should be ignored. A failed load must not lose waiting requests, but releasing the presenter should discard them.

The presenter resolves both kinds of request against templates, which is null until the first load has been applied. setTemplateSelected begins with `val items = templates ?: return`, and the non-empty key branch of onDownloadRequested does the same. In that state the call leaves no trace: no template is marked, no DOWNLOADING status is reported, no download starts, and the caller is not told. The header comment even documents this, so the loss is a known property of the design and not an accident in one method.

The load runs on Schedulers.io() and its result is posted with runOnUiThread, so there is always a window in which a request can arrive first. How wide it is depends on the file read and the parse. A selection restored when the screen opens, or an early tap, would probably be the typical victim. The caller has no good remedy, because nothing in the return value says that the request should be repeated.

The presenter is the right place to solve this, since it alone knows when the stored list changes from null to a real list. I will keep early requests in an ordered collection and run them from applyTemplates. Making the callers wait for onTemplatesLoaded would spread the same bookkeeping over every caller. Blocking until the load is done is no option either, because the result itself is delivered on the UI thread, which is probably also the thread that makes these calls.

A pending request needs only the template id, its kind and, for a selection, the boolean. I model that as a small private sealed class with Selection and Download. A list of lambdas would be shorter, but two lambdas cannot be compared, and I want to recognise a repeated request. Before the list is there the user sees no DOWNLOADING status, so tapping again is natural, and three taps should not become three downloads. A newer request of the same kind for the same template therefore removes the older one and goes to the end of the queue.

Take setTemplateSelected("42", true) before the load, followed by a list that contains a template with id 42. Today the first line returns, and the template stays unmarked when the list arrives. With the new code, Selection(42, true) is queued, and after the load the template gets markSelected(true) and updateTemplate(template, false), exactly the calls it would get had the request come later. If setTemplateSelected("42", false) follows before the load, only that second request survives, and the result is markSelected(false) and updateTemplate(template, true).

For downloads, take an item with a non-empty key and l equal to 7, requested twice before the load. Today both calls return at the null check. With the new code one Download(7) remains, and once the list is applied the listener gets updateStatus(7, DOWNLOADING) once, followed by one downloadTemplate call. The empty key branch does not depend on the list, so it keeps calling listener.onItemSelected(null) at once.

Malformed ids need care. With a loaded, non-empty list, data.toLong() throws for a string such as "abc", and that should stay. Before the load, however, the same string is harmless today, because the method returns before it parses anything. If I stored the raw string and parsed it later, the exception would surface inside applyTemplates, far from the caller that passed it. So the early path parses with toLongOrNull and ignores a string that is not a number. An early call still does not throw.

The order inside applyTemplates matters. The stored list has to be set first, because the replay looks templates up in it. The listener should then receive onTemplatesLoaded before any replayed request, since a DOWNLOADING status for a template it has not been given yet would probably be lost. The consequence is that a request the listener makes from within onTemplatesLoaded runs immediately, ahead of the older queued ones. I accept that, because the alternative breaks the more common status case. An id that is absent from the loaded list is skipped, just as an unknown id is skipped after a load.

The replay takes requests off the front of the queue one at a time and does not iterate over a copy. If the listener calls release() from one of the callbacks, the queue is cleared and the loop stops. Nothing can be queued during the replay, because templates is no longer null by then. On later loads the queue is already empty, so applyTemplates does nothing beyond what it does today.

A failed load only reaches logError, and templates keeps its value. I leave the queue alone there, so that a second load can still honour the requests. Clearing it in that callback would also touch the list from the background thread, while everything else uses it on the UI thread. The queue cannot grow without limit from repetition, because it holds at most one selection and one download per id. release() discards it together with the disposables, since a released screen has no use for a late download.

To keep the early and the normal path from drifting apart, the two effects move into small helpers, applySelection and startDownload. The second one takes the id separately, so the listener gets the same value as before. It still reports the status before the download starts. The header comment must change as well, because its statement that early calls do nothing becomes false for the two request methods. It remains true that findTemplateById returns null before the load.

Tests should pin down the replay with a fake listener and a fake TemplatePresenter: an early selection and an early download both take effect after onTemplatesLoaded, in their original order. Further cases are two opposite selections for one id, a doubled download, an unknown id, "abc" before the load, a failed load followed by a good one, and release() before the list arrives. One assumption still has to be checked: the request methods are probably called only on the UI thread, and the queue relies on that because it has no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON list of templates from a file in the background and keeps a copy of that list. It
  * also hands a copy to the listener. Selection changes and download requests are resolved against
- * the stored list by template id. Until a load has finished, the stored list is null, so those
- * calls and findTemplateById do nothing or return null.
+ * the stored list by template id. Until a load has finished, the stored list is null. In that time
+ * setTemplateSelected and onDownloadRequested queue their requests, which run as soon as the list
+ * has been applied, and findTemplateById returns null.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
      */
     private var templates: List<Template>? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * A request that arrived before the first load and waits for the template list.
+     */
+    private sealed class PendingRequest(val templateId: Long) {
+        class Selection(templateId: Long, val selected: Boolean) : PendingRequest(templateId)
+        class Download(templateId: Long) : PendingRequest(templateId)
+    }
+
+    /**
+     * Filled only while templates is null, oldest request first. Used on the UI thread only.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun onItemSelected(data: Any) {
         listener.onItemSelected(data)
     }
@@ -35,6 +50,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { list -> owner.runOnUiThread { applyTemplates(this, list) } },
+                // A failed load keeps the pending requests, so that a later load can run them.
                 { e -> logError(e) }
             )
         RxUtils.addTo(disposable, disposables)
@@ -42,19 +58,26 @@
 
     override fun release() {
         disposables.clear()
+        pendingRequests.clear()
     }
 
     override fun setTemplateSelected(
         data: String,
         selected: Boolean
     ) {
-        val items = templates ?: return
+        val items = templates
+        if (items == null) {
+            // Data that is not a number is ignored here, so that it cannot throw later, when the
+            // pending requests run.
+            val id = data.toLongOrNull() ?: return
+            addPending(PendingRequest.Selection(id, selected))
+            return
+        }
         // data must parse as a Long, or toLong throws; an unknown id returns without marking
         // anything.
         val template =
             items.firstOrNull { it.id == data.toLong() } ?: return
-        template.markSelected(selected)
-        templatePresenter.updateTemplate(template, !selected)
+        applySelection(template, selected)
     }
 
     override fun onDownloadRequested(
@@ -68,13 +91,14 @@
             // An empty key clears the selection through onItemSelected(null) instead of
             // downloading.
             if (item.key().length > 0) {
-                val items = templates ?: return
+                val items = templates
+                if (items == null) {
+                    addPending(PendingRequest.Download(l))
+                    return
+                }
                 val template =
                     items.firstOrNull { it.id == l } ?: return
-                // The DOWNLOADING status is reported only after the template is found, and before
-                // the download starts.
-                listener.updateStatus(l, ScrollContentStatus.DOWNLOADING)
-                templatePresenter.downloadTemplate(template)
+                startDownload(l, template)
             } else {
                 listener.onItemSelected(null)
             }
@@ -103,6 +127,42 @@
         // templates.
         presenter.templates = ArrayList(list)
         presenter.listener.onTemplatesLoaded(ArrayList(list))
+        // The listener gets the list first, so that it knows the templates whose status changes.
+        presenter.runPending()
+    }
+
+    // A newer request replaces an older one of the same kind for the same template, so repeated
+    // taps before the load lead to a single download.
+    private fun addPending(request: PendingRequest) {
+        pendingRequests.removeAll {
+            it::class == request::class && it.templateId == request.templateId
+        }
+        pendingRequests.add(request)
+    }
+
+    // Requests are taken off one by one, so a release() from a callback also stops the rest.
+    private fun runPending() {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            // An id that the loaded list does not contain is skipped.
+            val template = findTemplateById(request.templateId) ?: continue
+            when (request) {
+                is PendingRequest.Selection -> applySelection(template, request.selected)
+                is PendingRequest.Download -> startDownload(request.templateId, template)
+            }
+        }
+    }
+
+    private fun applySelection(template: Template, selected: Boolean) {
+        template.markSelected(selected)
+        templatePresenter.updateTemplate(template, !selected)
+    }
+
+    private fun startDownload(id: Long, template: Template) {
+        // The DOWNLOADING status is reported only after the template is found, and before the
+        // download starts.
+        listener.updateStatus(id, ScrollContentStatus.DOWNLOADING)
+        templatePresenter.downloadTemplate(template)
     }
 
     private fun logError(e: Throwable) {
